Opening the scheduling screen for a routine is written out twice: once when a grid tile is tapped and once after a custom photo routine is saved. Both copies rebuild the one-item list, log the analytics property and pack the "routine_item" extra by hand. They can drift apart. There should be one place that decides how a routine is handed to the scheduling screen, with the same behaviour for both paths.

Today the tile-tap handler in itemClickListener clears routineSelectedItem and adds the tapped item. It then logs "User_RoutineItemCat" with the item's name, builds an Intent for RoutineSetActivity from the application context, and puts the list into a Bundle as a Serializable under "routine_item" before starting it. saveToDatabase repeats the same sequence after inserting the new custom item. The only differences are that it adds a field-by-field copy of activityItem, passes `this` instead of RoutineItemActivity.this to the analytics call (the same object), and wraps the whole thing in a try with a silent catch. The key string, the extras layout and the event name therefore live in two places. A change to what RoutineSetActivity expects would have to be made twice, and the comments explaining the list-not-item contract sit on only one of the copies.

I want a single private method that takes the RoutineItem to open. It clears routineSelectedItem, adds that item, logs the property and starts RoutineSetActivity with the bundle. The tile handler calls it with the tapped item after the click sound. saveToDatabase calls it inside its existing try with the fresh copy it already builds. I keep the copy and the try/catch where they are, because the catch-all is the custom path's own concern and the tile path never had it. I considered making saveToDatabase fire the tile listener's onRoutineItemClick directly. I rejected that because it would also play the click sound a second time and tie the save path to the adapter callback interface. The helper sits right before the listener field, so the explanatory comments about the Serializable list move onto it.

Behaviour should not change. Tapping "Craft" (tag 0, "craft.json") still sends a one-element list holding that item under "routine_item" and logs "Craft". Saving a custom routine named "Swing" still inserts the item with drawable 0, an empty animation name and customized true. It then sends a one-element list holding a copy with those same fields and logs "Swing". The only shift is that the clear of routineSelectedItem in saveToDatabase now happens inside the try rather than just before it. Clearing an ArrayList does not throw, so nothing observable changes. The field comment on routineSelectedItem, which says it is cleared before every add, stays true.

The comment in saveToDatabase about opening RoutineSetActivity the same way a tile tap does becomes literally true, so I reword it to point at the shared method. The comment about passing a fresh copy stays beside the copy. Nothing public changes: itemClickListener keeps its name and type. The launcher activity only starts this screen and the screen test only builds it, so neither relies on the removed lines.

A test should tap a tile and assert that the started intent targets RoutineSetActivity and carries a one-element list under "routine_item" with the tapped item's tag. A second case should drive a custom save and check the same shape with customized true.

@@ -309,6 +309,24 @@
     }
 
     /**
+     * Opens RoutineSetActivity for one routine. Used by both the tile tap and the custom save, so
+     * the extras layout is defined once.
+     */
+    private void openRoutineSet(RoutineItem routineItem) {
+        routineSelectedItem.clear();
+        routineSelectedItem.add(routineItem);
+        // Records the chosen routine's name as an analytics user property before navigating.
+        MyFirebaseAnalytics.logUserProperty("User_RoutineItemCat",""+ routineItem.getrItemName(), RoutineItemActivity.this);
+        Intent intent = new Intent(getApplicationContext(), RoutineSetActivity.class);
+        Bundle bundle = new Bundle();
+        // The ArrayList is sent as a Serializable under "routine_item", so the receiver gets a
+        // list rather than a single item.
+        bundle.putSerializable("routine_item" , routineSelectedItem);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Created when the activity is constructed and handed to each adapter; the fields it uses are
      * read at click time.
      */
@@ -318,17 +336,7 @@
             myMediaPlayer.playSound(com.example.dailyroutine.R.raw.button_click);
             // Every tile, the last one too, opens RoutineSetActivity for the clicked item; the
             // customize button opens the image picker.
-            routineSelectedItem.clear();
-            routineSelectedItem.add(routineItem);
-            // Records the chosen routine's name as an analytics user property before navigating.
-            MyFirebaseAnalytics.logUserProperty("User_RoutineItemCat",""+ routineItem.getrItemName(), RoutineItemActivity.this);
-            Intent intent = new Intent(getApplicationContext(), RoutineSetActivity.class);
-            Bundle bundle = new Bundle();
-            // The ArrayList is sent as a Serializable under "routine_item", so the receiver gets a
-            // list rather than a single item.
-            bundle.putSerializable("routine_item" , routineSelectedItem);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openRoutineSet(routineItem);
         }
 
         @Override
@@ -513,19 +521,12 @@
         RoutineItem activityItem = new RoutineItem(0, customPosePath, customPoseName,tag,"", true);
 
         routineItemViewModel.insert(activityItem);
-        routineSelectedItem.clear();
 
         try {
-            // Passes a fresh copy with the same fields rather than the object given to insert.
-            routineSelectedItem.add(new RoutineItem(activityItem.getrItemImage(),activityItem.getrCustomItemImagePath(), activityItem.getrItemName(), activityItem.getrTag(), activityItem.getrLottie(), activityItem.isCustomized()));
-            MyFirebaseAnalytics.logUserProperty("User_RoutineItemCat",""+ activityItem.getrItemName(), this);
-            Intent intent = new Intent(getApplicationContext(), RoutineSetActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("routine_item" , routineSelectedItem);
-            intent.putExtras(bundle);
-            // Opens RoutineSetActivity the same way a tile tap does, so a new custom routine goes
-            // straight to scheduling.
-            startActivity(intent);
+            // Opens RoutineSetActivity through the same helper as a tile tap, so a new custom
+            // routine goes straight to scheduling. Passes a fresh copy with the same fields rather
+            // than the object given to insert.
+            openRoutineSet(new RoutineItem(activityItem.getrItemImage(),activityItem.getrCustomItemImagePath(), activityItem.getrItemName(), activityItem.getrTag(), activityItem.getrLottie(), activityItem.isCustomized()));
         }catch (Exception e){
 
         }
